On the warehouse-entry query screen, the rows shown can stop matching any single query. Changing a date or department in the search panel without tapping query still alters the next pull-up or refresh, so pages under different filters mix. A query tapped while a load-more is running gets that old page added to its own results. A failed refresh or query leaves an empty list.

Panel values should count only once query is tapped. Paging, refreshing and returning from a record should keep that filter. Only the newest request should reach the list, and a failure should leave the rows on screen usable.

The list on this screen is supposed to be the answer to one query, read page by page. The code has no record of what that query was. getResult takes no arguments: it builds each request from whatever the fields hold when the call runs, namely num, the two EditTexts, departmentID, dateStr and dateStr2. The same fields are what the search panel writes while the user is still making up their mind.

Take a concrete case. The screen opens with no filter and page 1 brings 20 rows. The user opens the panel, picks 2024-03-05 as the start date and closes the panel without tapping query. dateStr is now "2024-03-05". Pulling up finds num at 1, raises it to 2 and calls getResult, which sends PageIndex 2 with DateS "2024-03-05". The rows that come back are page 2 of a filtered result, and they are appended under page 1 of an unfiltered one. Some records are skipped and nothing on screen says so. What should go out is PageIndex 2 with DateS "", because that is the query the visible rows came from.

The second problem is overlap. The pull handlers check isResh and isupResh, but the query button checks neither. Suppose page 2 is on its way when the user taps query. The button sets num to 1, clears the list and sends a new request. The page 2 reply then arrives, is appended to the empty list, and init1 sees isupResh set and raises num to 2. The new page 1 lands below it. The list now starts with rows of the old filter, and the next pull-up asks for page 2 whatever the real state is. num and the EditTexts are also read on the IO thread, so a reset on the main thread can even change a request that is just being built.

The third problem is what a failure leaves behind. Every reload clears the list before sending. If the call then times out, the user who had 40 rows has none, load-more is switched off because the list is empty, and the reward for pulling to refresh is a toast over a blank screen.

All three come from changing shared state when a request is sent instead of when its reply is accepted. So I give each request its own fixed filter and page number, and let the list, the filter in force and the page counter change together when the reply is taken. The filter is a small immutable holder of the five values that go to the service. ShuaXinDATA builds one from the panel on the main thread, and only the query button calls it. Everything else reuses tiaoJian, the filter the current rows belong to.

A smaller remedy would be to restore the panel's values when it is dismissed without a query. That covers the first problem only, and it throws away half-entered input, which the reused popup keeps today. Disabling the query button during a load would cover the second, but it makes the user wait out a call with a 10000 millisecond limit for a page they no longer want. Keeping the query's own filter apart from the panel's draft solves the first without touching what the panel shows.

For overlap I number the requests. getResult raises qingQiuHao and keeps its own copy, and both callbacks return at once when the two differ. Unsubscribing the earlier subscriber is the obvious alternative, but the blocking SOAP call inside the observable may then be interrupted and fail in its own way, and I would have to check how that surfaces. Comparing two ints on the main thread is easy to follow and leaves the old call to end by itself.

When a request takes over from a running one, the older one's traces must be settled, since its callbacks no longer do that. getResult therefore calls init1 and cancelPD first if isLoading is set. The dialog matters as much as the footer: progressDialog is overwritten by each call, so the earlier dialog would lose its only reference. Because this runs only when something is in flight, the pull handlers can set isResh or isupResh before calling getResult without having the flag wiped.

The meaning of num becomes simpler. It is the last page whose rows are in the list, and load-more asks for num + 1. With 40 rows loaded num is 2 and a pull-up asks for 3; if that fails, num is still 2 and the next pull-up asks for 3 again. The special step from 1 to 2 goes away, and init1 no longer needs its "0" or "1" argument, because it only stops indicators.

An empty answer is not a failure. When page 1 comes back as 无数据, the service has replied that nothing matches, so the old rows must go, the new filter becomes the current one and num goes to 0. The same message for a later page leaves the rows alone, as now. Any other error on page 1 keeps the rows, their filter and their page number, so after a failed query the list still pages correctly under the filter it was loaded with, while the panel keeps the values to try again.

Two side effects of keeping rows during a load need care. First, the list is no longer emptied before a reload, so it would probably hold its scroll position when page 1 replaces the content; I move it to the top in that case, which is where a fresh result should start. Second, a row can now be opened while a query is running, and the details screen can come back with result code 1. Reloading under tiaoJian at that moment would push aside the pending query, so that path uses sendTiaoJian, the newest request's filter, while isLoading is true.

The pull handlers now refuse a pull while any request is running, not just another pull. Otherwise a pull-up during a query would become the newest request and the query's own reply would be dropped. A refused pull was never recorded in the flags, so init1 would not stop its animation; the handler stops it on the spot, unless that same kind of pull is the one in progress. Rows are also gathered in a separate list before the shown one is touched, so a record that cannot be read does not leave half a page behind.

For anyone opening the screen nothing differs. CommonUtils starts it with an Intent, and GuDingZiChanChaXunTest draws it and opens a record; the first load still sends page 1 with five filter values that are empty strings, under the same property names and in the same order. PageSize stays "20" and the comparison with 20 in onNext is untouched, as are the toast texts.

Tests should pin the requests as well as the rows. One picks a date without querying, pulls up, and expects PageIndex 2 with an empty DateS. One holds back a page 2 reply, taps query, delivers page 1 and then the late page 2, and expects only the new rows. One fails a refresh over two loaded pages and expects the rows to remain and the next pull-up to ask for page 3. A last one answers a query with anyType{} and expects an empty list with load-more off.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of records from a SOAP service and lets the user filter it from a drop-down
- * search panel. getResult builds a request from the page counter and the filter fields, runs the
- * call on an IO thread and hands the reply to the main thread. There onNext appends the rows to
- * the shared list and the adapter redraws from it. Pull-to-refresh, load-more, the search button
- * and returning screens all reset or advance the page counter num before calling getResult. init1
- * then settles the isResh and isupResh flags once a reply or error arrives.
+ * search panel. getResult is given a fixed filter and a page, runs the call on an IO thread and
+ * hands the reply to the main thread. There onNext puts the rows into the shared list, replacing
+ * it for page 1 and appending for later pages, and the adapter redraws from it. The list, its
+ * filter tiaoJian and its page counter num change only when the reply to the newest request is
+ * accepted. The panel's values become a filter only through the query button; pull-to-refresh,
+ * load-more and returning screens keep the filter of the last query.
  */
 package melleza;
 
@@ -92,8 +93,9 @@
     String DH = "";
     String Assets_Name = "";
     /**
-     * Department filter sent with every request. It is set from the department picker's result and
-     * handed back to the picker so the picker can show the current choice.
+     * Department now chosen in the search panel, copied into the filter when the query button is
+     * tapped. It is set from the department picker's result and handed back to the picker so the
+     * picker can show the current choice.
      */
     String departmentID = "";
     private Information info;
@@ -119,18 +121,35 @@
      */
     private boolean isResh = false;
     /**
-     * True while a load-more request is in flight; init1 stops the footer, clears the flag and, on
-     * success only, advances num.
+     * True while a load-more request is in flight; init1 stops the footer and clears the flag.
      */
     private boolean isupResh = false;
     /**
-     * Page index for the next request, starting at 1. A load-more first moves it from 1 to 2, and
-     * each successful load-more then adds one, so it names the page the next load-more asks for.
-     */
-    private int num = 1;
-    /**
-     * dateStr and dateStr2 are the start and end date filters, sent as DateS and DateE. They stay
-     * empty until a date is picked.
+     * True from the moment any request is sent until the newest one is answered or fails. Pulls
+     * are refused in that time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request. A reply that carries an older number is ignored.
+     */
+    private int qingQiuHao = 0;
+    /**
+     * Last page whose rows are in the list, 0 while no page is loaded. A load-more asks for
+     * num + 1.
+     */
+    private int num = 0;
+    /**
+     * Filter the rows in the list were loaded with. Refresh and load-more send it again.
+     */
+    private ChaXunTiaoJian tiaoJian = new ChaXunTiaoJian("", "", "", "", "");
+    /**
+     * Filter of the newest request. It differs from tiaoJian only while a new query is running or
+     * after it has failed.
+     */
+    private ChaXunTiaoJian sendTiaoJian = tiaoJian;
+    /**
+     * dateStr and dateStr2 are the start and end dates now picked in the search panel. The query
+     * button copies them into the filter. They stay empty until a date is picked.
      */
     private String dateStr = "", dateStr2 = "", day1, day2, month1, month2;
     /**
@@ -171,8 +190,8 @@
         btn_add_HuaXiao.setText("");
         CX_iv.setVisibility(View.VISIBLE);
         tvMainTitle.setText(info.getMenuName());
-        // This first load runs before the search panel exists, so the text filters go out empty.
-        getResult();
+        // No query has been made yet, so tiaoJian still holds empty strings only.
+        getResult(tiaoJian, 1);
 
     }
 
@@ -198,20 +217,30 @@
     }
 
     /**
-     * 重新加载数据
+     * 按查询条件界面的内容重新加载数据
      */
     private void ShuaXinDATA() {
-        // Resets to page 1 and empties the list before getResult, so the reply replaces the old
-        // rows instead of being appended to them.
-        num = 1;
-        list.clear();
-        if (adapter != null) {
-            adapter.updateListView(list);
-        }
-        getResult();
-    }
-
-    private void getResult() {
+        // The panel is copied here on the main thread. Later changes in it do not reach this
+        // query or its further pages.
+        ChaXunTiaoJian cxtj = new ChaXunTiaoJian(cx_DH.getText().toString(),
+                CK_cx_AssetsName.getText().toString(), departmentID, dateStr, dateStr2);
+        getResult(cxtj, 1);
+    }
+
+    /**
+     * Asks for one page of the given filter. The list, tiaoJian and num stay as they are until
+     * the reply is accepted, so a failed request leaves the shown rows usable.
+     */
+    private void getResult(final ChaXunTiaoJian cxtj, final int pageIndex) {
+        // This request takes over from one still running. The older callbacks will be ignored,
+        // so its animation and its dialog are ended here.
+        if (isLoading) {
+            init1();
+            cancelPD();
+        }
+        isLoading = true;
+        sendTiaoJian = cxtj;
+        final int benCiHao = ++qingQiuHao;
         // A new dialog is made for each request. Both onNext and onError dismiss it through
         // cancelPD.
         progressDialog = new MyProgressDialog(this, false, "");
@@ -227,23 +256,15 @@
                     // PageSize is sent as the string "20". The page-size check in onNext uses
                     // the same 20, so both must change together.
                     rpc.addProperty("PageSize", "20");
-                    // PageIndex is sent as the int num, and PageSize as a string.
-                    rpc.addProperty("PageIndex", num);
-                    // The filter EditTexts exist only after popWindowSearch has run; until then
-                    // empty strings are sent. Their text is read here on the IO thread.
-                    if (cx_DH!=null) {
-                        rpc.addProperty("DH", cx_DH.getText().toString());
-                    }else {
-                        rpc.addProperty("DH", "");
-                    }
-                    if (CK_cx_AssetsName!=null) {
-                        rpc.addProperty("Assets_Name", CK_cx_AssetsName.getText().toString());
-                    }else {
-                        rpc.addProperty("Assets_Name", "");
-                    }
-                    rpc.addProperty("departmentID", departmentID);
-                    rpc.addProperty("DateS", dateStr);
-                    rpc.addProperty("DateE", dateStr2);
+                    // PageIndex is sent as the int pageIndex, and PageSize as a string.
+                    rpc.addProperty("PageIndex", pageIndex);
+                    // The filter is a fixed copy, so no view or panel field is read on this IO
+                    // thread.
+                    rpc.addProperty("DH", cxtj.DH);
+                    rpc.addProperty("Assets_Name", cxtj.assetsName);
+                    rpc.addProperty("departmentID", cxtj.departmentID);
+                    rpc.addProperty("DateS", cxtj.dateS);
+                    rpc.addProperty("DateE", cxtj.dateE);
                     SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
                     // dotNet makes ksoap2 encode the parameters in the form ASP.NET web services
                     // expect.
@@ -294,12 +315,26 @@
 
             @Override
             public void onError(Throwable e) {
+                // A newer request has taken over, so this failure no longer concerns the list.
+                if (benCiHao != qingQiuHao) {
+                    return;
+                }
+                isLoading = false;
                 cancelPD();
-                // Passing "0" stops the refresh or load-more animation without advancing num, so
-                // pulling up again asks for the same page.
-                init1("0");
+                // num is left alone, so pulling up again asks for the same page.
+                init1();
                 Log.e("warn", e.getMessage() + "");
                 if ("无数据".equals(e.getMessage())) {
+                    // For page 1 this is a real answer: nothing matches the filter. The old rows
+                    // go and the filter becomes the current one.
+                    if (pageIndex == 1) {
+                        list.clear();
+                        if (adapter != null) {
+                            adapter.updateListView(list);
+                        }
+                        tiaoJian = cxtj;
+                        num = 0;
+                    }
                     Toast.makeText(GuDingZiChanRuKuChaXun.this, "暂无数据", Toast.LENGTH_SHORT).show();
                 } else if (e.getMessage() != null && e.getMessage().equals("服务器维护中")) {
                     Toast.makeText(GuDingZiChanRuKuChaXun.this, "获取信息失败,请联系管理员", Toast.LENGTH_SHORT).show();
@@ -316,18 +351,33 @@
 
             @Override
             public void onNext(SoapObject result) {
+                // A newer request has taken over, so these rows belong to an outdated query.
+                if (benCiHao != qingQiuHao) {
+                    return;
+                }
+                isLoading = false;
                 cancelPD();
-                // Each child of the Result element is one record. Its fields are copied by setData
-                // and appended to the existing rows.
+                // Each child of the Result element is one record. Its fields are copied by setData.
+                // The rows are gathered apart from the list, so a record that cannot be read does
+                // not leave half a page in it.
                 SoapObject get_info_listResult = (SoapObject) result.getProperty("Get_V_ASSETS_CAIGOU_RKD_Search_PageResult");
                 int propertyCount1 = get_info_listResult.getPropertyCount();
+                List<ListBean> rows = new ArrayList<>();
                 for (int i = 0; i < propertyCount1; i++) {
                     ListBean lb = new ListBean();
                     SoapObject soap2 = (SoapObject) get_info_listResult.getProperty(i);
                     Log.e("warn", soap2 + "soap2");
                     setData(soap2, lb);
-                    list.add(lb);
-                }
+                    rows.add(lb);
+                }
+                // Page 1 replaces the old rows, later pages are appended. The filter and the page
+                // counter change together with the rows they describe.
+                if (pageIndex == 1) {
+                    list.clear();
+                }
+                list.addAll(rows);
+                tiaoJian = cxtj;
+                num = pageIndex;
                 // The adapter and all list listeners are wired on the first successful reply only.
                 // Later replies just tell the same adapter to redraw the same list.
                 if (adapter == null) {
@@ -341,6 +391,10 @@
                     QJD_XListView.setRefreshTime(getTime());
                 } else {
                     adapter.updateListView(list);
+                    // A reloaded list starts at the top, not where the old rows were scrolled to.
+                    if (pageIndex == 1) {
+                        QJD_XListView.setSelection(0);
+                    }
                 }
 
                 // This compares the page just received with the page size of 20, the same
@@ -351,19 +405,16 @@
                 } else {
                     QJD_XListView.setPullLoadEnable(true);//设置可以上拉加载
                 }
-                // Passing "1" marks success, so a finished load-more advances num to the next
-                // page.
-                init1("1");
+                init1();
             }
         });
     }
 
     /**
-     * Ends whichever request the flags mark as in flight. num goes up only for a load-more that
-     * succeeded ("1"). For example, after page 2 arrives by load-more, num becomes 3, so the next
-     * pull-up asks for page 3.
-     */
-    private void init1(String str) {
+     * Ends the animation of whichever pull the flags mark as in flight. It runs after a reply,
+     * after an error and when a new request takes over from a running one.
+     */
+    private void init1() {
         if (isResh) {
             QJD_XListView.stopRefresh();
             isResh = false;
@@ -371,9 +422,6 @@
         if (isupResh) {
             QJD_XListView.stopLoadMore();
             isupResh = false;
-            if (str.equals("1")) {
-                num++;
-            }
         }
     }
 
@@ -465,8 +513,8 @@
                 R.layout.gudingzichanchukuchaxuntiaojian_layout, null);
         ((TextView) addview.findViewById(R.id.CK_startTime_)).setText("入库开始日期");
         ((TextView) addview.findViewById(R.id.CK_endTime_)).setText("入库结束日期");
-        // These fields are the ones getResult reads, so they must be assigned before the first
-        // query from the panel.
+        // ShuaXinDATA reads the text fields when the query button is tapped, so they must be
+        // assigned before the first query from the panel.
         CK_cx_AssetsName = (EditText) addview.findViewById(R.id.CK_cx_AssetsName);
         RelativeLayout cx_BuMenRL = (RelativeLayout) addview.findViewById(R.id.cx_BuMenRL);//部门
         CK_BuMen = (TextView) addview.findViewById(R.id.CK_BuMen);//返回部门
@@ -615,12 +663,9 @@
         // Result code 1, for example from the details screen opened with startActivityForResult,
         // reloads the list from page 1.
         if (resultCode == 1) {
-            num = 1;
-            list.clear();
-            if (adapter != null) {
-                adapter.updateListView(list);
-            }
-            getResult();
+            // A query may still be running if the record was opened meanwhile. Its filter is then
+            // the one to reload with, so the query is not lost.
+            getResult(isLoading ? sendTiaoJian : tiaoJian, 1);
         } else if (resultCode == 10) {// department
             // The department picker returns code 10 with a name and an ID. The ID is stored for
             // the next query, and the list is not reloaded here.
@@ -712,15 +757,8 @@
                     startActivityForResult(intent12, 0);
                     break;
                 case R.id.CX_CXBtn:
-                    // ShuaXinDATA repeats this reset and then calls getResult, so the query runs
-                    // from page 1 with the panel's current values.
-                    num = 1;
-                    if (list != null) {
-                        list.clear();
-                        if (adapter != null) {
-                            adapter.updateListView(list);
-                        }
-                    }
+                    // Only here do the panel's current values become a query. It runs from page 1
+                    // and takes over from any request still running.
                     ShuaXinDATA();
                     // Closing the panel runs its dismiss listener, which restores the window's
                     // brightness.
@@ -755,42 +793,57 @@
     public class MyListener implements XListView.IXListViewListener {
         @Override
         public void onRefresh() {
-            // Skips the pull while a refresh or load-more is still running, so two requests never
-            // change the list and num at once.
-            if (!isResh && !isupResh) {
-                num = 1;
-                if (list != null) {
-                    list.clear();
-                    if (adapter != null) {
-                        adapter.updateListView(list);
-                    }
-                }
-                // The flag is set before the request so init1 stops the refresh header when the
-                // reply or error arrives.
-                isResh = true;
-                getResult();
-            }
+            // Refuses the pull while any request is running, so a pull never pushes a query aside.
+            // init1 does not know a refused pull, so its header is stopped here.
+            if (isLoading) {
+                if (!isResh) {
+                    QJD_XListView.stopRefresh();
+                }
+                return;
+            }
+            // The flag is set before the request so init1 stops the refresh header when the
+            // reply or error arrives. The old rows stay until then.
+            isResh = true;
+            getResult(tiaoJian, 1);
         }
 
         @Override
         public void onLoadMore() {
 
             Log.e("warn", isupResh + "isupResh" + isResh + "isResh");
-            if (!isupResh && !isResh) {
-                if (list == null) {
-                    list = new ArrayList<ListBean>();
-                }
-                // num is 1 only right after the first page or a refresh has loaded, so the first
-                // load-more asks for page 2. Later calls use the num that init1 advanced.
-                if (num == 1) {
-                    num++;
-                }
-                getResult();
-                // Setting the flag after getResult still works, because the reply is delivered to
-                // the main thread and cannot run until this method returns.
-                isupResh = true;
-                Log.e("warn", "sadasdasdasdsad");
-            }
+            // Refused in the same way as a refresh; here the footer is stopped.
+            if (isLoading) {
+                if (!isupResh) {
+                    QJD_XListView.stopLoadMore();
+                }
+                return;
+            }
+            isupResh = true;
+            // The next page is asked for with the filter of the rows already in the list,
+            // whatever the panel holds by now.
+            getResult(tiaoJian, num + 1);
+            Log.e("warn", "sadasdasdasdsad");
+        }
+    }
+
+    /**
+     * 一次查询所用的条件. The values never change after creation, so every page of a query is
+     * asked for with the same filter and the IO thread can read them safely.
+     */
+    private static class ChaXunTiaoJian {
+        final String DH;
+        final String assetsName;
+        final String departmentID;
+        final String dateS;
+        final String dateE;
+
+        ChaXunTiaoJian(String DH, String assetsName, String departmentID, String dateS,
+                       String dateE) {
+            this.DH = DH;
+            this.assetsName = assetsName;
+            this.departmentID = departmentID;
+            this.dateS = dateS;
+            this.dateE = dateE;
         }
     }
 }
